The date dimension conversion only works when the date column already holds text in the exact yyyy-MM-dd shape. A plain java.util.Date cell is turned into text like "Fri Aug 25 00:00:00 CST 2023", so the year comes out as "Fri " and the quarter and half-year levels throw. Values such as "2023/8/25", "2023.08.25" or "20230825" give wrong months, throw on DAY, or fail to parse. The dimension query should group these common date shapes correctly instead of producing garbage buckets or aborting, and surrounding whitespace should not break the result.

Today `parse` finds the `fcbi_columndate` column and maps every row. A null cell stays null. Every other cell goes through `String.valueOf(row.get(i))` and then straight into `getDateValueByQueryAggLevel`. That method assumes the text begins with a zero-padded `yyyy-MM-dd`. YEAR, MONTH and DAY cut fixed prefixes of 4, 7 and 10 characters without looking at them. HALF_YEAR and QUARTER require at least seven characters and hand the first seven to `YearMonth.parse`. The javadoc itself says the input "应至少包含完整的 yyyy-MM-dd 信息", so the method is fine. The weak spot is that nothing upstream makes sure the text really has that shape.

The cell value is only as good as its `toString`. Two cases show the problem. For a plain `java.util.Date` holding 25 August 2023, `String.valueOf` gives something like "Fri Aug 25 00:00:00 CST 2023". YEAR returns "Fri ", MONTH returns "Fri Aug", and QUARTER and HALF_YEAR wrap a `DateTimeParseException` in the IllegalArgumentException "时间格式无效（无法解析年月）". For the string "2023/8/25", MONTH returns "2023/8/", DAY throws a `StringIndexOutOfBoundsException` because the text has only nine characters, and HALF_YEAR fails to parse "2023/8/". For "20230825", MONTH gives "2023082" and DAY throws. None of these inputs is exotic for a date column.

The damage goes beyond single cells. `DimQueryEngine` calls `parse(...)` and then `.distinct()` on the result, so the converted text becomes the actual bucket value of the dimension. Wrong prefixes produce meaningless buckets. Mixed formats in one column, such as "2023-08-05" next to "2023/8/5", end up as two different months. An exception inside the map aborts the whole dimension query.

I want one normalization step between the raw cell and the level rules. It turns each non-null cell into text that starts with canonical `yyyy-MM-dd`, or `yyyy-MM` when there is no day. The existing level logic then runs unchanged on that text. I am deliberately not touching the branches of `getDateValueByQueryAggLevel`. Their messages, their seven-character rule and their behaviour on truly bad input all stay the same. Only the text they receive improves.

I considered another route: teach each level branch to parse several formats with `DateTimeFormatter` and fall back between them. That would spread the format knowledge over five branches. It would also make YEAR, MONTH and DAY parse where today they only cut prefixes, and it would change which exceptions come out for which inputs. A single normalizer keeps that knowledge in one place. It also leaves the level method's contract exactly as documented: it receives `yyyy-MM-dd`-style text.

Typed values come first. `java.sql.Date` and `java.sql.Timestamp` already print in canonical form, as "2023-08-25" and "2023-08-25 10:00:00.0". `java.sql.Time` prints a bare time that no date level can use anyway. More importantly, `toInstant` throws `UnsupportedOperationException` on `java.sql.Date` and `java.sql.Time`. So those three keep going through `String.valueOf`, exactly as today. Only other `java.util.Date` instances are converted. I build a `LocalDateTime` in `ZoneId.systemDefault()`, because that is the zone whose wall-clock date `toString` shows today, and format it as `yyyy-MM-dd HH:mm:ss`. I keep the time part so that levels outside the five handled ones still get a meaningful full value. `LocalDate` and `LocalDateTime` need no special case, since their `toString` already starts with `yyyy-MM-dd`.

For text, I trim first and then try two shapes. The compact shape is exactly six or eight digits, `yyyyMM` or `yyyyMMdd`, and I only insert dashes. Numeric cells such as an integer 20230825 also land here through `String.valueOf`. The separated shape is a four-digit year, then a month of one or two digits, optionally a day of one or two digits, with `-`, `/` or `.` as separators, followed by any tail. I pad month and day to two digits, join them with `-`, and append the tail untouched, so time parts survive. Text that matches neither pattern is returned as trimmed text, and the level rules decide as before.

I checked the edge cases against the patterns. Canonical "2023-08-25" and "2023-08-25 10:00:00" come out identical, because the separators are already `-`, the fields are already two digits and the tail is kept. Text that is already converted, like "2023-Q3" or "2023-H1", does not match the separated pattern, since the month group needs a digit right after the dash, so it passes through unchanged. Seven digits, or anything longer than eight, fails the compact pattern and is left alone. A month like "13" is not validated by the normalizer. HALF_YEAR and QUARTER still reject it through `YearMonth.parse` with the existing message, and MONTH still just cuts. That matches today's behaviour for the same canonical text.

Trimming is the one change for already-canonical data that a caller could notice. Today " 2023-08-25" yields " 202" for YEAR. Now it yields "2023". Levels that fall through to the final `return dateValue` now return the trimmed text rather than the raw text. For a plain `java.util.Date` they return the formatted `yyyy-MM-dd HH:mm:ss` instead of the `toString` output. I consider both of these part of the fix, not collateral.

To go back to the examples: "2023/8/25" becomes "2023-08-25", so MONTH gives "2023-08", DAY gives "2023-08-25" and HALF_YEAR gives "2023-H2". The plain `Date` for 25 August 2023 becomes "2023-08-25 00:00:00", so YEAR gives "2023" and QUARTER gives (8 − 1) / 3 + 1 = 3, which is "2023-Q3". "20230825" becomes "2023-08-25", and DAY no longer throws. A compact "202308" becomes "2023-08". MONTH, QUARTER and HALF_YEAR work on it, while DAY still throws the substring error, which is correct because there is no day to report.

The row mapping only changes where the date cell is converted: `normalizeDateValue(row.get(i))` replaces `String.valueOf(row.get(i))`. The null check, the copy of the other cells and the returned `rowMeta` stay as they are. The comment there says cells reach the converter "as text", and I update it to say they are normalized first. I also update the class javadoc and the `parse` javadoc to list the accepted input shapes. The `@param dateValue` description of `getDateValueByQueryAggLevel` becomes "normalized text" instead of "raw date string". The patterns and the formatter become private static constants next to `DATE_FIELD_NAME`, so they are compiled once rather than per row. A small helper pads single digits.

The new imports are `LocalDateTime`, `ZoneId`, `DateTimeFormatter`, `java.util.Date`, `Matcher` and `Pattern`, all from the standard library. I refer to the `java.sql` types by their full names so they do not clash with the imported `java.util.Date`. `parse` keeps its signature, and the caller's `.distinct()` chain compiles and behaves as before for canonical data.

A test should pin several things. Canonical strings must be unchanged at every level. "2023/8/25", "2023.08.25" and "20230825" must give "2023-08" for MONTH and "2023-Q3" for QUARTER. A `java.util.Date` must give the right year and half under the default zone. `java.sql.Date` and `Timestamp` must behave exactly as before. " 2023-08-25 " must give "2023" for YEAR. "2023-Q3" must pass through unchanged at an unhandled level. Null must stay null. Finally, "2023/13/01" must still raise the existing IllegalArgumentException for QUARTER.

@@ -1,7 +1,13 @@
 package kd.ai.chatbi.service.dimensionquery;
 
+import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.ai.chatbi.sqlengine.api.QueryAggLevel;
 import kd.ai.chatbi.sqlengine.api.QueryContext;
@@ -16,6 +22,8 @@
  * <p>
  * 支持从完整的 {@code yyyy-MM-dd} 格式日期中提取对应聚合粒度的日期信息，
  * 例如：将 {@code 2023-05-20} 转换为 {@code 2023-05}（按月）或 {@code 2023-Q2}（按季度）。
+ * 转换前会先把 {@link Date} 值以及 {@code yyyy/M/d}、{@code yyyy.M.d}、{@code yyyyMMdd} 等常见写法
+ * 统一整理为 {@code yyyy-MM-dd} 开头的文本。
  * </p>
  */
 public class DateParseByQueryLevel {
@@ -26,10 +34,31 @@
     private static final String DATE_FIELD_NAME = "fcbi_columndate";
 
     /**
+     * 分隔形式的日期文本：四位年份，一到两位的月、日，分隔符可为 {@code -}、{@code /} 或 {@code .}；
+     * 日之后的内容（如时间部分）原样保留。
+     */
+    private static final Pattern SEPARATED_DATE_PATTERN = Pattern.compile("^(\\d{4})[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?(.*)$");
+
+    /**
+     * 紧凑形式的日期文本：{@code yyyyMM} 或 {@code yyyyMMdd}。
+     */
+    private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})?$");
+
+    /**
+     * 普通 {@link Date} 类型的单元格统一按该格式转成文本。
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * 解析数据集中日期字段的值，根据给定的查询聚合粒度进行格式转换。
      * <p>
      * 仅当数据集中存在名为 {@code fcbi_columndate} 的字段时，才执行转换；
      * 否则直接返回原始数据集，不进行任何修改。
+     * </p>
+     * <p>
+     * 日期单元格会先去掉首尾空白并整理为标准写法：普通 {@link Date} 转为 {@code yyyy-MM-dd HH:mm:ss}，
+     * {@code 2023/8/25}、{@code 2023.8.25} 转为 {@code 2023-08-25}，{@code 20230825} 转为 {@code 2023-08-25}，
+     * {@code 202308} 转为 {@code 2023-08}；其余文本保持不变。
      * </p>
      * <p>
      * 转换规则基于 {@link QueryAggLevel} 指定的粒度，例如：
@@ -66,13 +95,14 @@
                     Object[] values = new Object[row.size() + 1];
                     for (int i = 0; i < values.length - 1; i++) {
                         if (i == dateFieldIndex) {
-                            // A null cell stays null. Other cells reach the converter as text,
-                            // and the level rules below then apply to that text.
+                            // A null cell stays null. Other cells are first normalized to text that
+                            // starts with yyyy-MM-dd (or yyyy-MM), and the level rules below then
+                            // apply to that text.
                             if (row.get(i) == null) {
                                 values[i] = null;
                                 continue;
                             }
-                            String dateValueByQueryAggLevel = getDateValueByQueryAggLevel(String.valueOf(row.get(i)), queryContext.getQueryAggLevel());
+                            String dateValueByQueryAggLevel = getDateValueByQueryAggLevel(normalizeDateValue(row.get(i)), queryContext.getQueryAggLevel());
                             values[i] = dateValueByQueryAggLevel;
                             continue;
                         }
@@ -86,9 +116,66 @@
     }
 
     /**
+     * 将日期单元格的值统一整理为以 {@code yyyy-MM-dd}（无日时为 {@code yyyy-MM}）开头的文本，供后续按粒度截取或解析。
+     * <p>
+     * 规则如下：
+     * <ul>
+     *   <li>{@link java.sql.Date}、{@link java.sql.Time}、{@link java.sql.Timestamp}：沿用其自身文本</li>
+     *   <li>其他 {@link Date}：按系统默认时区转为 {@code yyyy-MM-dd HH:mm:ss}</li>
+     *   <li>{@code yyyy-M-d}、{@code yyyy/M/d}、{@code yyyy.M.d} 等分隔形式：分隔符统一为 {@code -}，月、日补足两位，其后内容原样保留</li>
+     *   <li>{@code yyyyMMdd}、{@code yyyyMM} 紧凑形式：补上分隔符</li>
+     *   <li>其余值：返回去掉首尾空白后的文本，由后续规则决定能否处理</li>
+     * </ul>
+     * </p>
+     *
+     * @param rawValue 非空的日期单元格值
+     * @return 整理后的日期文本
+     */
+    private static String normalizeDateValue(Object rawValue) {
+        // java.sql 的日期类型自身的文本已是标准格式（且 toInstant 不可用），只有普通 Date 的文本需要转换。
+        if (rawValue instanceof Date
+                && !(rawValue instanceof java.sql.Date)
+                && !(rawValue instanceof java.sql.Time)
+                && !(rawValue instanceof java.sql.Timestamp)) {
+            LocalDateTime dateTime = LocalDateTime.ofInstant(((Date) rawValue).toInstant(), ZoneId.systemDefault());
+            return dateTime.format(DATE_TIME_FORMATTER);
+        }
+        String text = String.valueOf(rawValue).trim();
+
+        // 紧凑形式：20230825 → 2023-08-25，202308 → 2023-08
+        Matcher compact = COMPACT_DATE_PATTERN.matcher(text);
+        if (compact.matches()) {
+            String day = compact.group(3);
+            return compact.group(1) + "-" + compact.group(2) + (day == null ? "" : "-" + day);
+        }
+
+        // 分隔形式：2023/8/25 10:00 → 2023-08-25 10:00；已是标准格式的文本保持不变
+        Matcher separated = SEPARATED_DATE_PATTERN.matcher(text);
+        if (separated.matches()) {
+            StringBuilder builder = new StringBuilder(separated.group(1))
+                    .append('-')
+                    .append(padTwoDigits(separated.group(2)));
+            String day = separated.group(3);
+            if (day != null) {
+                builder.append('-').append(padTwoDigits(day));
+            }
+            builder.append(separated.group(4));
+            return builder.toString();
+        }
+        return text;
+    }
+
+    /**
+     * 将一位数字的月或日补足为两位，例如 {@code 8} → {@code 08}。
+     */
+    private static String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
      * 根据查询聚合粒度，从标准 {@code yyyy-MM-dd} 格式日期中提取对应粒度的时间表示。
      *
-     * @param dateValue      原始日期字符串，应至少包含完整的 {@code yyyy-MM-dd} 信息（或至少足以解析月份）
+     * @param dateValue      经 {@link #normalizeDateValue(Object)} 整理后的日期字符串，应至少包含完整的 {@code yyyy-MM-dd} 信息（或至少足以解析月份）
      * @param queryAggLevel  目标聚合粒度枚举值
      * @return 根据粒度转换后的日期字符串，格式如下：
      *         <ul>
